The settings tests only ever play a user who picks a file. The helper that stands in for the system's file picker must be given one, so no test covers somebody opening an export or import and then backing out. That is an everyday action. A slip there could announce an export that never happened, disturb the library or settings, or leave the row dead until a restart. Please let the tests answer the picker as cancelled, and check that cancelling any of the four shows no toast, keeps the library and settings, and does not stop the next attempt.

The gap sits in the signature of `pick`. It takes a `Pair<Uri, ByteArrayOutputStream>` that cannot be null, and its comment says that the system's picker gives that file. A test therefore has no way to express the other answer a picker can give, which is that the user left it. All four calls in the round-trip test, two for exporting and two for importing, pass an entry of `files`.

Cancelling matters because the app's code runs in that case too. The result callback is invoked with nothing to work on, and whatever it does then is unchecked. It probably returns early when there is no URI, but I infer that, and the tests should be what settles it. Three failures are worth catching: a success message for work that was not done, a change to the library or settings, and a row that no longer opens the picker afterwards.

The smallest way to express it is to let `pick` accept null for the file. On null it takes the pending request as before, answers with `Activity.RESULT_CANCELED` and no data, and leaves the block before any stream is registered. I considered a separate function for cancelling, but it would repeat the request lookup and the trip through `scenario.onActivity`. A result code as a parameter would be worse, since a caller could then combine a cancelled code with a file. With null, the impossible combinations cannot be written.

For concrete values, take the database export. Today `pick(files[0], export = true)` offers the app `content://files/data.zip` with a buffer behind it, and `pick(null, export = true)` does not compile. With the nullable parameter the first call follows the same path as now, while the second gives the app the cancelled code and a null intent. The `export` flag has no effect in that second case, because no stream is needed in either direction.

The two directions are not opened alike. An export row asks for confirmation, and the picker request exists only after the tap on Confirm. An import row leads straight to the picker. Since each row is now used both with and without a file, writing those steps out every time would bury the point of the tests. I put them in `exportTo` and `importFrom`, which take the row's text and the file or null. The remark about Confirm moves along with the tap it explains.

A cancelled import is only meaningful when there is something to lose. The round-trip test already builds a good starting point: the song, the Road Trip playlist, a base URL containing a comma and quotes, and `playEventsType` as a Long. I move that into `seedLibrary` unchanged, including its early `Dependencies.init`, which has to happen before the DAO calls. The comment in `openSettings` credits the export test with that earlier call, so it has to name the helper instead.

The new test seeds the library, opens the settings, taps Modern and cancels all four pickers. Afterwards it expects zero toasts, `library()` equal to Road Trip with one song, and three stored values: the awkward URL, 2L and Modern. Modern is useful because it is set through the screen after launch, so the check covers a fresh choice as well as the seeded ones.

Checking that nothing happened is always weaker than waiting for something to happen. I let Compose settle and idle the main looper before reading, so toasts and callbacks queued there have run. Work on another thread that finishes later could still slip past. I do not want a fixed sleep to cover that, as it would slow every run and still prove nothing. The second half of the coverage has to make up for it.

That half belongs in the round trip. Each export is first cancelled and then completed, and each import likewise. If the first answer left a row stuck, the second attempt would find no picker request to answer and the test would fail there. The existing wait for the toast count to equal 2 gains some force too: two cancelled exports now come before or between the real ones, and they are expected to add nothing to it.

The import side gets the same treatment after the wipe. Settings are cleared and the activity launched again, so a cancelled import starts from nothing, and the completed one that follows must still bring back the playlist, the song and Modern. I keep the order of database first, then settings, and pair the rows with `files` by position, which matches how the list is built: the zip first and the csv second. No assertion in that test goes away or becomes looser.

I did think about cancelling only in the new test and leaving the round trip alone. Retrying needs real exported bytes to import, though, and the round trip is where those already exist. A second export and import elsewhere would double the slowest part for the same knowledge. Keeping the quiet outcome in one test and the retry in the other also makes a failure easier to read, because the name of the failing test points to which promise is broken.

No new import is needed: `Activity`, `Looper`, `shadowOf` and `ShadowToast` are already in use here. The remaining uncertainty is the app's own behaviour. If it turns out to show a message on cancelling, the zero-toast check will fail, and then somebody has to decide whether that message is wanted. I think silence is the right expectation, since the user has just closed the picker and knows it.

@@ -104,7 +104,7 @@
 
     /** The app's start, then the header's settings button. */
     private fun openSettings() {
-        // Must come before the launch; the export test also calls it earlier, to seed the database
+        // Must come before the launch; seedLibrary also calls it earlier, to fill the database
         // before this second call.
         Dependencies.init(app)
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -251,9 +251,17 @@
         assertEquals(listOf("android.settings.APPLICATION_DETAILS_SETTINGS", "package:${app.packageName}"), listOf(intent.action, intent.dataString))
     }
 
-    /** The system's picker gives [file]: an export writes it, an import reads it. */
-    private fun pick(file: Pair<Uri, ByteArrayOutputStream>, export: Boolean) = scenario.onActivity { activity ->
+    /**
+     * The system's picker gives [file]: an export writes it, an import reads it. A null file means
+     * that the user left the picker without choosing one.
+     */
+    private fun pick(file: Pair<Uri, ByteArrayOutputStream>?, export: Boolean) = scenario.onActivity { activity ->
         val request = shadowOf(activity).nextStartedActivityForResult.intent
+        if (file == null) {
+            // A cancelled picker returns no data, so there is no URI to register a stream for.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+            return@onActivity
+        }
         // The shadow resolver serves registered streams for a URI. An export captures the app's
         // writes in the buffer, and an import reads a copy of those bytes, so an import must
         // follow its export.
@@ -271,7 +279,11 @@
      */
     private fun library() = io { db.playlistTable.allPreviews().first() }.map { it.playlist.name } to count("Song")
 
-    @Test fun theDatabaseAndSettingsExportedComeBackInAFreshStart() {
+    /**
+     * What the export and import tests start from: one song, one playlist and two stored settings.
+     * Call it before openSettings, so that the app launches with them.
+     */
+    private fun seedLibrary() {
         // Initialised here so the database can be seeded before openSettings launches the app.
         Dependencies.init(app)
         io {
@@ -280,18 +292,35 @@
         }
         // a setting whose text holds the file's separator and quote, and one of another type
         app.preferences.edit().putString("innertubeBaseUrl", "http://a,\"b\"").putLong("playEventsType", 2).commit()
+    }
+
+    /** Taps the export [row], confirms, and answers the picker with [file], or cancels it on null. */
+    private fun exportTo(row: String, file: Pair<Uri, ByteArrayOutputStream>?) {
+        click(row)
+        // The picker request is taken only after Confirm, so pick needs this tap first.
+        compose.onNodeWithText("Confirm").performClick()
+        pick(file, export = true)
+    }
+
+    /** Taps the import [row], which opens the picker at once, and answers it like exportTo. */
+    private fun importFrom(row: String, file: Pair<Uri, ByteArrayOutputStream>?) {
+        click(row)
+        pick(file, export = false)
+    }
+
+    @Test fun theDatabaseAndSettingsExportedComeBackInAFreshStart() {
+        seedLibrary()
         openSettings()
         click("Modern")
         // Two content URIs, each with a buffer for the bytes written: files[0] for the database
         // and files[1] for the settings.
         val files = listOf("content://files/data.zip", "content://files/settings.csv").map { Uri.parse(it) to ByteArrayOutputStream() }
-        click("Export database")
-        // The picker request is taken only after Confirm, so pick needs this tap first.
-        compose.onNodeWithText("Confirm").performClick()
-        pick(files[0], export = true)
-        click("Export settings")
-        compose.onNodeWithText("Confirm").performClick()
-        pick(files[1], export = true)
+        // Each export is cancelled once and then made, so a row must open the picker again; the
+        // cancelled ones add no toast to the count below.
+        for ((row, file) in listOf("Export database", "Export settings").zip(files)) {
+            exportTo(row, null)
+            exportTo(row, file)
+        }
         // Idles the main looper on each poll so pending toasts are shown; a count of two marks
         // both exports as done.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.shownToastCount() == 2 }
@@ -304,16 +333,37 @@
         // later checks can only pass through the import.
         app.preferences.edit().clear().commit()
         openSettings()
-        click("Import database")
-        pick(files[0], export = false)
-        click("Import settings")
-        pick(files[1], export = false)
+        // Cancelled once and then made, like the exports.
+        for ((row, file) in listOf("Import database", "Import settings").zip(files)) {
+            importFrom(row, null)
+            importFrom(row, file)
+        }
         // Both imports finish asynchronously, so the test polls for the playlist, the single song
         // and the Modern setting together.
         compose.waitUntil(10_000) { library() == (listOf("Road Trip") to 1) && setting("playerInfoType") == "Modern" }
         // The comma and quotes come back intact, and playEventsType comes back as the Long 2L
         // rather than as text.
         assertEquals(listOf("http://a,\"b\"", 2L), listOf(setting("innertubeBaseUrl"), setting("playEventsType")))
+    }
+
+    /**
+     * Leaves all four pickers without a file. Nothing was written or read, so no toast may say
+     * otherwise, and the library and the settings must be as they were.
+     */
+    @Test fun aCancelledPickerSaysNothingAndKeepsTheLibraryAndTheSettings() {
+        seedLibrary()
+        openSettings()
+        // A setting chosen on the screen, next to the two stored before the launch.
+        click("Modern")
+        listOf("Export database", "Export settings").forEach { exportTo(it, null) }
+        listOf("Import database", "Import settings").forEach { importFrom(it, null) }
+        // Runs whatever the cancelled results have queued, toasts included, before the checks.
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(listOf("Road Trip") to 1, library())
+        assertEquals(listOf("http://a,\"b\"", 2L, "Modern"),
+            listOf("innertubeBaseUrl", "playEventsType", "playerInfoType").map(::setting))
     }
 
     // Each tap on "Choose an instance" fetches the list again, after a choice or a tap beside the menu.
